A vehicle found by VIN can come with several tire sizes, but the entry has no place for the one the user picks, so every screen must carry that choice separately. Let the entry remember the chosen size and say whether a choice is still open. A vehicle with a single real size should need no choosing. Blank and repeated sizes must not be offered, a size the vehicle does not list must be refused, and replacing the list must forget a choice it no longer contains. The existing list and its getter and setter keep returning what they do today.

The entry describes one vehicle from a VIN search: a handful of strings plus a list of tire sizes. The strings are single facts, but the list is a set of possibilities, and somebody has to settle on one of them before a tire can be looked up. Nothing in the fields records that decision. Whoever passes the entry on after a user has picked a size has to pass a second string next to it, and nothing ties that string to the vehicle it belongs to.

The raw list is also not quite what a picker wants. The comment in the single-value branch says it outright: when the key is missing, optString gives an empty string and the list ends up with one empty entry rather than none. A caller that counts entries to decide whether to ask the user sees one size where there is really nothing. So the need has two halves: remembering the choice, and knowing which entries are worth choosing from.

I put both on the entry itself, since it already owns the list and travels as a Serializable object. The choice becomes one more field, selectedTireSize. Around it go a method that returns the sizes fit to offer, one that returns the chosen size, one that says whether a choice is still needed, and one that records a choice.

The tempting alternative is to clean the list while reading the JSON, dropping the empty entry there. I leave that alone. getTireSize hands out the list as it is, and some caller probably reads its first element without checking the size; an empty list would turn a blank label into an exception. Filtering in a separate method gives new callers a clean list and leaves the old one exactly as it was. The comment in that branch gains a line saying that the empty entry is never offered as a size.

Another alternative is a plain setter that stores any string. That would let the entry claim a size that its own list does not hold, which is the mismatch this is meant to prevent. So selectTireSize checks the size against the selectable ones and answers with a boolean. I prefer that to an exception because the other setters here are simple assignments, and a refused pick is something a screen can handle on the spot. A refused size leaves the earlier choice standing, and null takes the choice back.

For a single-size vehicle I could set the field at the end of the JSON constructor. But an entry filled through setTireSize would then behave differently from one read out of JSON. Working the answer out in getSelectedTireSize covers both routes with one rule: a stored choice that is still selectable wins, otherwise a lone selectable size is the answer, otherwise null. A side effect is that taking the choice back on a single-size vehicle still yields that size, which is right, as there is nothing else to pick.

Null from that getter can mean two things: there are several sizes and nobody has picked, or there is no size at all. A screen reacts differently to each, opening a picker in the first case and perhaps asking for manual input in the second. needsTireSizeChoice separates them by being true only when nothing is selected and at least one size can be offered.

Take a lone tireSize value of "205/55R16". Today the list holds that one string and the entry has no notion of a chosen size. With the new methods getSelectedTireSize returns "205/55R16" at once and needsTireSizeChoice is false. With the key missing, the list still holds one empty string, as now, while getSelectableTireSizes is empty, getSelectedTireSize is null and needsTireSizeChoice is false, so no picker opens with a blank row.

Now take setTireSize with "205/55R16", "225/45R17" and "205/55R16" again. getTireSize returns all three entries, as it does today. The selectable list has two, in the same order, and a choice is needed. selectTireSize("225/45R17") returns true, after which that size is the selected one and no choice is needed. selectTireSize("195/65R15") returns false and "225/45R17" stays selected.

Replacing the list needs care. If the getter merely hid a choice that the new list lacks, the old pick could resurface when a third list happens to contain it again. So setTireSize, after its assignment, clears the field when the new list does not offer the chosen size, and keeps it when it does. The list can also be altered in place through the reference getTireSize returns, which no setter notices. That is why the getter checks the stored value on every read. After an in-place removal the choice is hidden rather than forgotten, and it returns if the same entry does; I accept that as reasonable.

The empty constructor leaves tireSize null, and its comment warns callers to set the list first. The new methods must not turn that into a NullPointerException, so the selectable list is simply empty in that state. A size cannot be chosen yet, and the comment now says so. Null elements inside a list are skipped as well. Blank means nothing left after trimming, but sizes themselves are never trimmed or rewritten, so a chosen value always equals an entry of the list exactly.

Two other comments would become untrue. The opening comment says the JSON constructor fills every field, and the note above the optString calls says the String fields are never null afterwards. The choice is a String field that the constructor leaves null, because a search result carries no pick and I do not want to invent a key for it. Both comments name that exception. One thing still has to be checked: if entries are ever written to disk and the class relies on a computed serial version, new members change that version. Passing entries between screens, which is probably their main use, is unaffected.

A test should pin down the cases that are easy to get wrong: a lone size selected without any call, a missing key giving no selectable size while getTireSize still has its one empty entry, repeats collapsing in order, and an unknown size being refused with the earlier choice intact. It should also replace the list twice, first without and then with the chosen size, and expect no choice to come back if the last list offers more than one. A fresh entry from the empty constructor should return null and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable vehicle entry from a VIN search result, holding strings for paiLiang, vehicle,
- * salesName, brand, vehicleId, tid and nian plus a list of tire sizes. Besides plain getters and
- * setters, one constructor fills every field from an org.json object and accepts tireSize either
- * as a JSON array or as a single value.
+ * salesName, brand, vehicleId, tid and nian plus a list of tire sizes and the size chosen from
+ * it. Besides plain getters and setters, one constructor fills every field but the choice from
+ * an org.json object and accepts tireSize either as a JSON array or as a single value. The
+ * choice is made with selectTireSize, which takes only a size that the list holds.
  */
 package com.dortemex.android.business.web.common.model;
 
@@ -23,6 +24,10 @@
     private String tid;
     private String nian;
 
+    // The size picked with selectTireSize, null while nothing was picked. Read it through
+    // getSelectedTireSize, which checks it against the current list.
+    private String selectedTireSize;
+
     public String getBrand() {
         return brand;
     }
@@ -37,6 +42,44 @@
 
     public String getSalesName() {
         return salesName;
+    }
+
+    /**
+     * Returns the sizes that can be offered for choosing: tireSize without blank entries and
+     * without repeats, in the same order. The result is a new list, empty when there is nothing
+     * to choose from, so changing it leaves this vehicle alone.
+     */
+    public ArrayList<String> getSelectableTireSizes() {
+        ArrayList<String> sizes = new ArrayList<>();
+        if (tireSize == null) {
+            return sizes;
+        }
+        for (String size : tireSize) {
+            if (size != null && size.trim().length() > 0 && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the tire size chosen for this vehicle, or null when none is chosen. A vehicle with
+     * a single selectable size needs no choice, so that size is returned right away.
+     */
+    public String getSelectedTireSize() {
+        ArrayList<String> sizes = getSelectableTireSizes();
+        if (sizes.contains(selectedTireSize)) {
+            return selectedTireSize;
+        }
+        return sizes.size() == 1 ? sizes.get(0) : null;
+    }
+
+    /**
+     * Tells whether the user still has to pick a size. It is false both when a size is settled
+     * and when the vehicle has no size to offer.
+     */
+    public boolean needsTireSizeChoice() {
+        return getSelectedTireSize() == null && !getSelectableTireSizes().isEmpty();
     }
 
     public String getTid() {
@@ -71,12 +114,29 @@
         this.salesName = salesName;
     }
 
+    /**
+     * Records which of the selectable tire sizes was chosen; null takes the choice back. Returns
+     * false, and keeps the earlier choice, when this vehicle does not offer the size.
+     */
+    public boolean selectTireSize(String size) {
+        if (size != null && !getSelectableTireSizes().contains(size)) {
+            return false;
+        }
+        selectedTireSize = size;
+        return true;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
 
     public void setTireSize(ArrayList<String> tireSize) {
         this.tireSize = tireSize;
+        // Forget a choice the new list does not offer, so that it cannot come back with a
+        // later list.
+        if (!getSelectableTireSizes().contains(selectedTireSize)) {
+            selectedTireSize = null;
+        }
     }
 
     public void setVehicle(String vehicle) {
@@ -89,7 +149,8 @@
 
     /**
      * The empty constructor leaves every field null, tireSize included, so callers using it must
-     * set the list before reading it.
+     * set the list before reading it. Until then no size can be chosen either: selectTireSize
+     * refuses every size and getSelectedTireSize returns null.
      */
     public  VinSearchItemModel (){
 
@@ -97,7 +158,7 @@
     public VinSearchItemModel(JSONObject jsonObject) {
 
         // optString returns an empty string for a missing key, so after this constructor the
-        // String fields are never null.
+        // String fields are never null, except selectedTireSize, which waits for a choice.
         paiLiang = jsonObject.optString("paiLiang");
         vehicle = jsonObject.optString("vehicle");
         salesName = jsonObject.optString("salesName");
@@ -116,6 +177,7 @@
         }else {
             // A lone string such as "205/55R16" becomes a one-element list. A missing key gives
             // optString's empty string, so the list then holds one empty entry rather than none.
+            // getSelectableTireSizes leaves that entry out, so it is never offered as a size.
             String value = jsonObject.optString("tireSize");
             if (value != null){
                 tireSize.add(value);
